A clip always comes out at one length. The recipe aims for about 30 seconds, and at fast tempos the limit on bars cuts even that down. Let whoever builds a recipe, directly or from a saved tempo, ask for a length from 15 to 60 seconds, with values outside that going to the nearest end. Lead-in, number of shots, breaths and body should suit the length. If too little track follows the main drop, prefer another drop that has room. If none has, say in the draft notes that the clip falls short. With no length asked for, recipes must stay exactly as today.

The length of a clip is fixed inside generate. For a track of at least 25 seconds the window is 30000 divided by the bar length, rounded and forced into 10..16 bars, and neither generate nor Tempo.draft has a parameter that touches it. A person who wants a 15-second teaser or a full minute gets the same clip either way.

The bar limit also bends the 30 seconds itself. At 120 beats per minute in four, a bar is 2000 ms, so the window is 15 bars and 30 seconds. At 180 a bar is about 1333 ms, the division gives about 22.5, and the clamp brings it to 16 bars, roughly 21 seconds. That is a fair default, but it is no way to honour an explicit request. Scaling 10..16 in proportion would keep the same defect: a minute at 180 would stop at 32 bars, under 43 seconds.

So I want two regimes behind one small private class that holds the clip's limits. Without a request it returns today's numbers: 10..16 bars, a shift of up to 2 bars, up to 4 bars of lead-in, 8..16 shots, one breath, and 25000 ms as the border for a short track. With a request, the window is the requested time divided by the bar length, with a floor of 4 bars because generate returns null below that. Keeping both in one place avoids a test for null at every use.

The request is a nullable last parameter on both generate and Tempo.draft. Last, because any positional call stays valid; nullable, because asking for 30 seconds and asking for nothing are different things at a fast tempo. The importer goes through tempo and draft, and the tests call generate with a named language, so both keep compiling and take the default path.

I clamp the request to 15..60 seconds instead of throwing. generate already answers unsuitable music with null and not with exceptions, and a slider that goes slightly too far should still yield a clip. The two bounds are public so that a screen can offer the same range.

Lead-in cannot stay at 4 bars for a short clip. With 2000 ms bars a 15-second request rounds from 7.5 to 8 bars, and four of those before the hero would be half the clip. Taking a third of the window, between 1 and 4, gives 2 bars here and 4 bars from 12 upward. At 2 bars or fewer the opening is also held to one bar, through the same flag a short track uses, so the other bar can show the hero's details.

The shift to a section border needs the same care. Two bars out of 8 is a quarter of the clip, so a requested window under 10 bars moves by at most one, and longer ones keep the present two. For 15 seconds the allowed range is then 7..9 bars, and for a minute at 2000 ms it is 28..32. The lower end never goes below 4, so the shift cannot turn a valid window into a null result.

Shot count is where a minute would visibly go wrong: merging starts above 16, so a 30-bar clip would have its half-bar pairs glued together for no musical reason. I derive the range from the real window, not from the request, because a window cut off by the end of the track should not be chopped up to reach a minute's worth of shots. Sixty seconds gives 16..32, sixteen seconds gives 4..9. The upper end stays soft, as it is now: once no pair of matching half bars is left, the loop stops.

Breaths follow the same measure, about one per 30 seconds and never fewer than one. The present flag allows a single breath for good. Replacing it with a plain counter would let four quiet bars in a row become two breaths back to back, with no answer between them. I therefore also require that the previous breath has been answered. With an allowance of one this extra condition changes nothing. The notes should report each breath, limited to that same allowance, so the default still mentions only the first.

The body of a long clip has another problem. Once the dramaturgy's program is used up, the loop rotates through its tail groups until the finale. That is probably fine for ten bars, but a minute at 2000 ms has 23 body bars after a 4-bar lead-in, the hero and a 2-bar finale. For requested lengths I start the program again with the next seed once every tail group has had a turn. It stays deterministic for a given seed, and I keep it off the default path so existing drafts do not shift.

A long request also makes the choice of anchor matter. Take 90 bars of 2000 ms with the main drop at bar 70. The clip starts at bar 66 and only 24 bars remain, short of the 28 a minute needs. If another drop sits at bar 30, the window can run from bar 26 to 56 and be a full minute. So when the preferred point lacks room, I pick the strongest DROP section that has it, using the ranking mainDrop already uses, which I pull out so the two cannot drift apart.

This does mean that an anchor handed in can yield when a length is also requested. The alternative, respecting it blindly, would make the feature fail for exactly the path that matters, since Tempo.draft always passes its stored anchor along. Without a request the anchor is returned untouched. If no drop has room, it also stays, because the hero on the peak is worth more than the missing seconds. I do not stretch the lead-in backwards to fill the gap, as that would only pile up detail shots.

In that last case the draft must say so. A note giving the requested and the actual seconds is added in the user's language and in the developer log, after the total. The condition is a window below the lower end of the range. A section border is only accepted inside the range, so this happens only when the track runs out. A track under five sixths of the request is used to its end; for the default that fraction is exactly the present 25000 ms.

Tests should first pin that a call without a length gives the same shots, beats and notes as before, including a fast track that stays at 16 bars. Then: 15 and 60 seconds at 2000 ms bars give windows within 7..9 and 28..32 bars on a long enough track; 5 and 600 seconds behave like 15 and 60; a minute at 180 beats per minute is about 45 bars when no border pulls it. A late main drop with a roomy earlier one should move the clip, and a late one alone should produce the shortfall note. A long quiet stretch must never yield two breaths in a row.

@@ -24,8 +24,73 @@
  * 5. Тело — по программе драматургии; тихий участок даёт одно дыхание на 2 такта,
  *    за ним — ответ. Финал — 2 такта при окне от 8 тактов, иначе 1.
  * 6. Длительности — только по сетке fps (BeatQuantizer).
+ *
+ * Числа в пунктах 3–5 — для клипа без заказанной длины. Когда длина заказана,
+ * завязку, окно, число шотов и дыханий определяет [Frame], а якорь может
+ * перейти на другой дроп, если после главного не хватает тактов.
  */
 object RecipeGenerator {
+
+    /** Самый короткий клип, который можно заказать, мс. */
+    const val MIN_CLIP_MS = 15000L
+
+    /** Самый длинный клип, который можно заказать, мс. */
+    const val MAX_CLIP_MS = 60000L
+
+    // Длина клипа, когда её не заказали.
+    private const val DEFAULT_CLIP_MS = 30000L
+
+    /**
+     * Рамки клипа: сколько тактов в окне и завязке, сколько шотов и дыханий.
+     * Без заказанной длины — постоянные числа под ~30 с. С ней всё считается от
+     * заказа, и рамка 10..16 тактов не обрезает его на быстром темпе.
+     */
+    private class Frame(targetMs: Long?, private val barMs: Double) {
+        /** Длину клипа заказал вызывающий. */
+        val custom = targetMs != null
+
+        /** Длина окна в тактах; заказанный клип не короче 4 тактов. */
+        val windowBars: Int = if (targetMs == null) {
+            (DEFAULT_CLIP_MS / barMs).roundToInt().coerceIn(10, 16)
+        } else {
+            (targetMs / barMs).roundToInt().coerceAtLeast(4)
+        }
+
+        /** На сколько тактов конец окна может уйти к границе секции. */
+        val snapBars = if (custom && windowBars < 10) 1 else 2
+
+        /** Допустимая длина окна после сдвига к границе. */
+        val barRange: IntRange = if (custom) {
+            max(4, windowBars - snapBars)..(windowBars + snapBars)
+        } else {
+            10..16
+        }
+
+        /** Наибольшая завязка перед героем: не больше трети заказанного окна. */
+        val setupBars = if (custom) (windowBars / 3).coerceIn(1, 4) else 4
+
+        /** Короткий клип: открытие занимает один такт, остальное — детали героя. */
+        val brief = setupBars <= 2
+
+        /** Трек короче этого идёт в клип до конца. */
+        val wholeTrackMs = (targetMs ?: DEFAULT_CLIP_MS) * 5 / 6
+
+        /** Число шотов для окна из [window] тактов. */
+        fun shots(window: Int): IntRange {
+            if (!custom) return 8..16
+            val share = share(window)
+            // Example: 30 bars of 2000 ms give a share of 2.0 and a range of 16..32.
+            return (8 * share).roundToInt().coerceAtLeast(4)..(16 * share).roundToInt().coerceAtLeast(8)
+        }
+
+        /** Сколько дыханий помещается в окно: примерно одно на 30 с. */
+        fun breaths(window: Int): Int =
+            if (custom) share(window).roundToInt().coerceAtLeast(1) else 1
+
+        // Длина окна относительно обычного клипа. Берётся само окно, а не заказ:
+        // конец трека мог его укоротить.
+        private fun share(window: Int): Double = window * barMs / DEFAULT_CLIP_MS
+    }
 
     /**
      * Сводка темпа трека: сетка, структура и якорь. По ней [draft] собирает
@@ -43,9 +108,11 @@
             seed: Int = 0,
             genre: Genre = Genre.defaultFor(grid, structure),
             dramaturgy: Dramaturgy = genre.dramaturgy,
-            lang: Lang
+            lang: Lang,
+            // Желаемая длина клипа, мс; null — обычный клип около 30 с.
+            targetMs: Long? = null
         ): Draft? = RecipeGenerator.generate(
-            grid, structure, trackMs, fps, seed, genre, dramaturgy, anchorMs, lang
+            grid, structure, trackMs, fps, seed, genre, dramaturgy, anchorMs, lang, targetMs
         )
     }
 
@@ -72,7 +139,10 @@
         genre: Genre = Genre.defaultFor(grid, structure),
         dramaturgy: Dramaturgy = genre.dramaturgy,
         anchorMs: Long? = null,
-        lang: Lang
+        lang: Lang,
+        // Желаемая длина клипа, мс, в пределах MIN_CLIP_MS..MAX_CLIP_MS: значение за ними
+        // берётся по ближайшему краю. null — обычный клип около 30 с.
+        targetMs: Long? = null
     ): Draft? {
         // Внутренний гейт: сетка недостаточно чёткая — рецепт не строим.
         if (grid.clarity < 1.2) return null
@@ -82,14 +152,18 @@
         val beatsPerBar = grid.beatsPerBar
         val beatMs = grid.periodMs
         val barMs = grid.barMs
+        val wantedMs = targetMs?.coerceIn(MIN_CLIP_MS, MAX_CLIP_MS)
+        val frame = Frame(wantedMs, barMs)
         val kinds = barKinds(allBars.size, structure.sections)
         val notes = ArrayList<String>()
         val devNotes = ArrayList<String>()
         val say = Notes(lang) // Draft.notes — на языке пользователя
         val log = Notes(Lang.EN) // devNotes — английский для разработчика, всегда
 
-        // A given anchorMs takes precedence over the structure's own drop.
-        val dropMs = anchorMs ?: mainDrop(structure)
+        // A given anchorMs takes precedence over the structure's own drop. When a length was asked
+        // for and too few bars follow that point, another drop with enough room replaces it.
+        val dropMs = (anchorMs ?: mainDrop(structure))
+            ?.let { roomyDrop(it, structure, grid, frame) }
         // Example: drop at 10500 ms, first downbeat 500 ms, barMs 2000 gives anchor bar 5, clamped
         // to the bar range.
         val anchorBar = if (dropMs != null) {
@@ -102,26 +176,29 @@
             loudest
         }
 
-        val short = trackMs < 25000L
+        val short = trackMs < frame.wholeTrackMs
         // When the anchor is bar 0, open is still 1 and startBar stays 0, so opener is true and
         // heroBar becomes bar 1, one bar after the anchor.
-        val open = anchorBar.coerceIn(1, 4) // такты завязки перед героем
+        val open = anchorBar.coerceIn(1, frame.setupBars) // такты завязки перед героем
         val startBar = max(0, anchorBar - open)
         val heroBar = startBar + open
         val opener = anchorBar == startBar
 
-        // Трек короче 25 с — окно до конца трека, иначе ~30 с в рамках 10..16 тактов.
+        // Трек короток для такого клипа — окно до конца трека, иначе длина по рамкам клипа.
         val tailBars = if (short) {
             // For a short track the window runs from startBar to the last bar.
             allBars.size - startBar
         } else {
-            (30000L / barMs).roundToInt().coerceIn(10, 16)
+            frame.windowBars
         }
         var endBar = min(startBar + tailBars, allBars.size)
-        // Конец окна — к ближайшей границе секции в пределах ±2 тактов, если окно остаётся в 10..16 тактах.
+        // Конец окна — к ближайшей границе секции, если сдвиг и длина окна остаются в рамках клипа.
         val boundaries = structure.sections
             .map { it.firstBar + it.barCount }
-            .filter { it <= allBars.size && abs(it - endBar) <= 2 && it - startBar in 10..16 }
+            .filter {
+                it <= allBars.size && abs(it - endBar) <= frame.snapBars &&
+                    it - startBar in frame.barRange
+            }
         endBar = boundaries.minByOrNull { abs(it - endBar) } ?: endBar
 
         val window = endBar - startBar
@@ -129,12 +206,12 @@
         if (window < 4 || heroBar >= endBar) return null
 
         val items = plan(
-            kinds.subList(startBar, endBar), open, opener, short,
-            dramaturgy, seed
+            kinds.subList(startBar, endBar), open, opener, short || frame.brief,
+            dramaturgy, seed, frame
         )
         // Merges or splits items before beats are counted, so beats and durations follow the
         // adjusted list.
-        fitShotCount(items, beatsPerBar, beatMs)
+        fitShotCount(items, beatsPerBar, beatMs, frame.shots(window))
         val halfBeats = RecipeRoles.halfBarBeats(beatsPerBar, beatMs)
         // Полутакты идут парами: первый получает beatsPerBar - halfBarBeats долей, второй — halfBarBeats.
         var halfPlaced = false
@@ -174,10 +251,17 @@
         val clipStart = (grid.firstDownbeatMs + startBar * barMs).roundToInt().toLong() // старт клипа на шкале трека
         addNote(notes, say, devNotes, log) { it.window(clipStart / 1000.0, (durationsMs.sum() + clipStart) / 1000.0, window) }
         addNote(notes, say, devNotes, log) { if (opener) it.openingFromDrop else it.opening(open, (grid.firstDownbeatMs + heroBar * barMs) / 1000.0) }
-        val breath = items.indexOfFirst { it.role == Role.BREATH }.takeIf { it >= 0 }
+        val breaths = items.indices
+            .filter { items[it].role == Role.BREATH }
+            .take(frame.breaths(window))
         // Breath time is the sum of the shots before it, offset by the clip start on the track.
-        breath?.let { i -> addNote(notes, say, devNotes, log) { it.breath((durationsMs.take(i).sum() + clipStart) / 1000.0) } }
+        breaths.forEach { i -> addNote(notes, say, devNotes, log) { it.breath((durationsMs.take(i).sum() + clipStart) / 1000.0) } }
         addNote(notes, say, devNotes, log) { it.total(final.size, durationsMs.sum() / 1000.0) }
+        // The window falls below the range only when the track ends too early for the length asked
+        // for.
+        if (wantedMs != null && window < frame.barRange.first) {
+            addNote(notes, say, devNotes, log) { it.fallsShort(wantedMs / 1000.0, durationsMs.sum() / 1000.0) }
+        }
         return Draft(clipStart, final, items.map { it.role }, beats, notes, genre, dramaturgy, seed, devNotes)
     }
 
@@ -229,6 +313,12 @@
             Lang.RU -> "вдох на %.1f с".format(atS)
         }
 
+        fun fallsShort(wantedS: Double, actualS: Double) = when (lang) {
+            Lang.EN -> "asked for %.0f s, the track gives only %.1f s from here".format(wantedS, actualS)
+            Lang.ES -> "se pidieron %.0f s, desde aquí la pista solo da %.1f s".format(wantedS, actualS)
+            Lang.RU -> "заказано %.0f с, отсюда трек даёт только %.1f с".format(wantedS, actualS)
+        }
+
         fun total(shots: Int, seconds: Double) = when (lang) {
             Lang.EN -> "%d shots, %.1f s".format(shots, seconds)
             Lang.ES -> "%d tomas, %.1f s".format(shots, seconds)
@@ -246,12 +336,13 @@
         opener: Boolean,
         sole: Boolean,
         dramaturgy: Dramaturgy,
-        seed: Int
+        seed: Int,
+        frame: Frame
     ): MutableList<Item> {
         val out = ArrayList<Item>()
         val n = kinds.size
         // A 2-bar opening is used only when the clip does not start on the anchor, there is more
-        // than one setup bar and the track is not short.
+        // than one setup bar and neither the track nor the requested clip is short.
         val openingBars = if (opener || hero == 1 || sole) 1 else 2
         out.add(Item(Role.OPENING, openingBars.toDouble()))
         // extra counts the bars between the opening and the hero. The last one is split into two
@@ -275,17 +366,19 @@
         val cutoff = n - tailBars
         var bar = hero + 1
         var breathing = false
-        var breathed = false
+        var breathsLeft = frame.breaths(n)
         var galleryIndex = 0
+        var round = 0 // сколько раз программа начиналась заново
         while (bar < cutoff) {
             if (kinds[bar].isQuiet) {
-                // Breath needs 2 bars before cutoff and happens at most once. Later quiet bars
-                // each become a 1-bar PLACE_PAN.
-                if (!breathed && cutoff - bar >= 2) { // одно дыхание на клип
+                // Breath needs 2 bars before cutoff and an unused breath in the frame. A new one
+                // also waits for the answer to the previous one, so a long quiet stretch never
+                // gives two in a row. Other quiet bars each become a 1-bar PLACE_PAN.
+                if (breathsLeft > 0 && !breathing && cutoff - bar >= 2) {
                     out.add(Item(Role.BREATH, 2.0))
                     bar += 2
                     breathing = true
-                    breathed = true
+                    breathsLeft--
                 } else {
                     out.add(Item(Role.PLACE_PAN, 1.0))
                     bar += 1
@@ -301,6 +394,14 @@
                 continue
             }
             var role = program.removeFirstOrNull()
+            // Заказанный клип бывает длиннее программы и всех хвостовых групп. Тогда программа
+            // идёт заново со следующим seed, чтобы конец клипа не крутил один и тот же хвост.
+            if (role == null && frame.custom && galleryIndex >= dramaturgy.tail.size) {
+                round++
+                galleryIndex = 0
+                program.addAll(dramaturgy.program(seed + round))
+                role = program.removeFirstOrNull()
+            }
             // Вопросу нужен следующий громкий такт внутри тела, иначе — вид по месту без ответа.
             if (role == Role.QUESTION && (bar + 2 > cutoff || kinds[bar + 1].isQuiet)) {
                 role = Role.PLACE_PAN
@@ -350,14 +451,19 @@
             this == SectionAnalyzer.Kind.OUTRO || this == SectionAnalyzer.Kind.INTRO
 
     /**
-     * Держит число шотов в пределах 8..16: лишние пары полутактов одной роли
+     * Держит число шотов в пределах [shots]: лишние пары полутактов одной роли
      * склеиваются в целый такт, а при нехватке целые такты растягиваемых ролей
      * делятся на пары полутактов, пока полутакт не короче 450 мс.
      */
-    private fun fitShotCount(items: MutableList<Item>, beatsPerBar: Int, beatMs: Double) {
+    private fun fitShotCount(
+        items: MutableList<Item>,
+        beatsPerBar: Int,
+        beatMs: Double,
+        shots: IntRange
+    ) {
         // Merges the first adjacent pair of same-role half bars into one full bar. If no such pair
-        // exists, more than 16 shots can remain.
-        while (items.size > 16) {
+        // exists, more shots than the upper bound can remain.
+        while (items.size > shots.last) {
             val target = items.indices.toList().dropLast(1).firstOrNull {
                 items[it].bars < 1.0 && items[it + 1].bars < 1.0 &&
                     items[it].role == items[it + 1].role
@@ -371,7 +477,7 @@
         // Splitting stops once a half bar would be shorter than 450 ms or no full-bar splittable
         // role is left. A split puts both halves side by side, which keeps the pairing used for
         // beats.
-        while (items.size < 8 && halfMs >= 450.0) {
+        while (items.size < shots.first && halfMs >= 450.0) {
             val target = items.indices.firstOrNull {
                 items[it].bars == 1.0 && items[it].role in splittable
             } ?: return
@@ -415,11 +521,45 @@
      * за каждый такт; иначе dropMs структуры.
      */
     private fun mainDrop(structure: SectionAnalyzer.Structure): Long? =
-        structure.sections
-            .filter { it.kind == SectionAnalyzer.Kind.DROP && it.barCount >= 4 }
-            .maxByOrNull { it.energyDb + it.barCount * 0.1f }
+        drops(structure)
+            .maxByOrNull { strength(it) }
             ?.startMs
             ?: structure.dropMs
+
+    /** Дропы, на которых можно строить клип: секции DROP от 4 тактов. */
+    private fun drops(structure: SectionAnalyzer.Structure): List<SectionAnalyzer.Section> =
+        structure.sections.filter { it.kind == SectionAnalyzer.Kind.DROP && it.barCount >= 4 }
+
+    // Сила дропа: энергия плюс 0.1 дБ за каждый такт.
+    private fun strength(section: SectionAnalyzer.Section) =
+        section.energyDb + section.barCount * 0.1f
+
+    /**
+     * Якорь для клипа заказанной длины: [preferredMs], если окну от него хватает
+     * тактов до конца трека, иначе самый сильный дроп, где их хватает. Если
+     * такого нет или длину не заказывали, остаётся [preferredMs].
+     */
+    private fun roomyDrop(
+        preferredMs: Long,
+        structure: SectionAnalyzer.Structure,
+        grid: BeatAnalyzer.Grid,
+        frame: Frame
+    ): Long {
+        if (!frame.custom) return preferredMs
+        val barCount = structure.bars.size
+        // The window starts up to setupBars before the anchor, so those bars count as room too.
+        fun fits(ms: Long): Boolean {
+            val bar = ((ms - grid.firstDownbeatMs) / grid.barMs)
+                .roundToInt().coerceIn(0, barCount - 1)
+            return barCount - max(0, bar - frame.setupBars) >= frame.barRange.first
+        }
+        if (fits(preferredMs)) return preferredMs
+        return drops(structure)
+            .filter { fits(it.startMs) }
+            .maxByOrNull { strength(it) }
+            ?.startMs
+            ?: preferredMs
+    }
 
     /**
      * Первый такт самого громкого четырёхтактового отрезка [first .. first+4),
